The dialog and popup helpers in the shared host test base assume the shell is already there. whileOpen looks for the dialog once, after a fixed 200 ms, and openPopup looks only at the current moment. If a dialog or popup opens a little late, or never opens, the test fails with a bare "No value present" error. That error can even be raised later, in another test's event loop or during teardown. These look-ups should wait for the shell within the same time limit as the other waiting helpers. When it never shows up, they should fail at the call with a message that says what was expected.

Today whileOpen schedules one timerExec at 200 ms. When it fires, it looks through display.getShells() for a shell whose text equals the title and calls get() on the result. Then it runs the opener. The whole thing depends on timing. If the dialog is not yet among the shells at that single moment, the lookup throws NoSuchElementException. That can happen if the opener runs some event processing before creating it, or creates the shell before giving it its title. The lookup also does not check visibility, so a shell that exists but is not yet open can be handed to the driver.

The worse case is an opener that never opens the dialog. The opener then returns normally and whileOpen returns with it, but the 200 ms timer is still pending. It fires at the next readAndDispatch, perhaps in a later flush or in closeShell during @AfterEach, and throws NoSuchElementException there with nothing pointing back to the title or to the test. For example, whileOpen("Colors", ...) with an opener whose MouseDown misses the row returns silently. The failure then shows up somewhere unrelated.

openPopup has the same weakness in a milder form. It filters for a visible shell with SWT.ON_TOP and calls get() at once. Some tests already call waitFor before it, which suggests popups probably do not always exist the moment the triggering event returns. A popup opened one event later makes openPopup throw "No value present" instead of waiting.

The other helpers already have a pattern for this. waitFor runs the event loop until a condition holds, for at most five seconds, and reports success through its boolean result. I want both lookups to follow it. I pull the limit out into a private TIMEOUT of 5000 milliseconds so that waitFor and whileOpen share one value. The waitFor comment, "for at most five seconds", stays true.

For openPopup I split the search into a private popup() that returns the matching shell or null, using the same filter as now. openPopup calls waitFor(() -> popup() != null) and throws an AssertionError saying no drop-down popup opened if that fails. Otherwise it returns popup(). If the popup is already open, the condition is true on the first check, so waitFor dispatches no events. Callers such as the line tuner and table toolbar tests get exactly the shell they get today, with no side effects. The only difference is when the popup appears late or never.

whileOpen cannot simply call waitFor. The driver must run inside the dialog's own event loop, and that loop exists only while opener.run() is blocked. So the search stays timer-driven, but it becomes a poll. A Runnable checks every 20 ms for a visible shell with the title. When it finds one, it records that the driver ran and calls the driver with it. Otherwise it reschedules itself until the deadline and then throws an AssertionError naming the title. I considered just raising the single delay. That only moves the race and does nothing about the stray timer. The 20 ms step matches the one waitFor already uses.

To tie failures to the call, whileOpen cancels the poll with timerExec(-1, poll) in a finally block once the opener returns. That way nothing is left to fire in a later test. If the driver never ran, whileOpen throws an AssertionError saying the dialog titled title was not open while the opener ran. In the missed-click example, the test now fails right at whileOpen with a message naming "Colors", not later during teardown. For a dialog that appears after 350 ms, the old code failed at 200 ms. The new poll keeps looking and hands the dialog to the driver within about 20 ms of it becoming visible.

A few edge cases. If the driver itself throws, the flag is already set, so the driver's own exception propagates out of the opener's loop as before and is not masked. The visibility requirement means a half-built dialog is no longer picked. A dialog in its event loop is open and visible, which is what the comment "inside its event loop" already assumes. The ColorPicker test drives its "Colors" dialog from inside the dialog's loop and reads a Text from it, so it fits this contract. Cancelling a timer that has already run is harmless in SWT.

Nothing outside these helpers changes. Names, parameters and return types stay as they are, so every subclass compiles unchanged. The new private helpers, popup() and dialog(), are not visible to tests. The AssertionErrors are plain Java, so no new import is needed. The Runnable is an anonymous class, not a lambda, because it must reschedule itself.

What a test of the base should pin down: openPopup returns a popup opened through a later asyncExec. whileOpen drives a dialog that appears after more than 200 ms. whileOpen fails at once, with the title in the message, when the opener opens nothing. And no timer from whileOpen fires after it returns.

@@ -33,6 +33,11 @@
     protected static Display display;
     protected Shell shell;
 
+    /**
+     * How long the waiting helpers wait, in milliseconds.
+     */
+    private static final long TIMEOUT = 5000;
+
     @BeforeAll
     static void startHost() throws Exception {
         ComponentsHost.start();
@@ -68,7 +73,7 @@
      * Runs the event loop until the condition holds, for at most five seconds.
      */
     protected static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             if (!display.readAndDispatch()) {
                 display.timerExec(20, () -> { });
@@ -121,20 +126,56 @@
     }
 
     /**
-     * The drop-down popup that is open.
+     * The drop-down popup that is open, waiting for it to open if needed.
      */
     protected static Shell openPopup() {
+        if (!waitFor(() -> popup() != null)) {
+            throw new AssertionError("No drop-down popup opened");
+        }
+        return popup();
+    }
+
+    private static Shell popup() {
         return Arrays.stream(display.getShells()).filter(s -> s.isVisible() && (s.getStyle() & SWT.ON_TOP) != 0)
-                .findFirst().get();
-    }
-
-    /**
-     * Runs driver on the dialog titled title once opener has opened it, inside its event loop.
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Runs driver on the dialog titled title once opener has opened it, inside its event loop. The dialog is
+     * looked for every 20 ms until it is visible; the call fails if it does not open within the timeout or if
+     * opener returns before driver has run.
      */
     protected static void whileOpen(String title, Runnable opener, Consumer<Shell> driver) {
-        display.timerExec(200, () -> driver.accept(Arrays.stream(display.getShells())
-                .filter(s -> title.equals(s.getText())).findFirst().get()));
-        opener.run();
+        long end = System.currentTimeMillis() + TIMEOUT;
+        boolean[] driven = new boolean[1];
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                Shell dialog = dialog(title);
+                if (dialog != null) {
+                    driven[0] = true;
+                    driver.accept(dialog);
+                } else if (System.currentTimeMillis() < end) {
+                    display.timerExec(20, this);
+                } else {
+                    throw new AssertionError("No dialog titled " + title + " opened");
+                }
+            }
+        };
+        display.timerExec(20, poll);
+        try {
+            opener.run();
+        } finally {
+            display.timerExec(-1, poll);
+        }
+        if (!driven[0]) {
+            throw new AssertionError("Dialog titled " + title + " was not open while the opener ran");
+        }
+    }
+
+    private static Shell dialog(String title) {
+        return Arrays.stream(display.getShells()).filter(s -> s.isVisible() && title.equals(s.getText()))
+                .findFirst().orElse(null);
     }
 
     /**
